Turning a card list reply into the JSON array fails badly when the reply is malformed. If the phone number is null, a list entry is null, or an entry lacks its card id (PTNO) or holder name (UNAME), the method dies with a bare NullPointerException. That exception says nothing about which entry or which field was at fault, and it bypasses the JSONException the method already declares. Malformed replies should instead surface as that declared exception, with a message naming the entry's position and the missing field, so callers can handle them and the bad reply can be traced.

getCardListDeal takes the bean produced by getcard and a phone number. It walks the bean's list of maps and builds one JSON object per entry, holding tel, cardid and xm. Every value goes through trim(). The comment inside the loop states the precondition outright: each map must hold PTNO and UNAME, and tel must not be null. Nothing enforces it, though. When the server omits a field, map.get("PTNO") returns null and the trim() call throws a NullPointerException. A null tel fails the same way at tel.trim(), and a null entry in the list fails at map.get.

The method already declares throws JSONException, so any caller has to handle that type anyway. A NullPointerException escapes that handling and tells nobody what was wrong with the reply. Its message, if it has one at all, is about a null dereference, not about a card entry or a field name. When a server reply is malformed, the useful facts are which entry in the list was bad and which key it lacked. Neither survives today.

I want these failures to surface as JSONException, carrying a message that names the position and the key. Reusing the declared type means callers that already catch JSONException, as they probably do since the signature forces it, pick these cases up with no change. Introducing a new exception type would force every caller to learn about it. Returning an empty string, the way a null list already does, would hide a broken reply behind something that looks like "no cards". A partial array that skips bad entries would do the same: it would quietly drop a card the user actually has. Failing loudly is the honest choice here.

The class already has a TAG constant holding its own name, and nothing uses it yet. Prefixing the messages with it makes the origin plain when the exception is logged further up. I also put the trimmed phone number into the message, because a failure is only traceable back to a specific request through that number.

For the fields, I add one small private helper. It reads a key from the entry, throws a JSONException naming the entry index, the tel and the missing key, and otherwise returns the trimmed value. Writing the null check twice inline in the loop would duplicate the message format. The helper also lists the keys the entry does contain. When the server renames a field, that listing shows the actual key at once, which is the most likely way this breaks. The index comes from a counter I keep alongside the existing for-each loop. I avoid switching to list.get(i), because the list's implementation is unknown and could be a linked list.

The tel check goes at the top of the method, before bean.getList() is read. That way a null number fails with its own message even when the list is null or empty. This is a small behaviour change: a null tel with a null list used to return "" and will now throw. I accept that, because the comment already declares a null tel a misuse, and failing early on it is consistent. A null entry inside the list is checked right where it is read, using the same counter.

What stays the same: a null list still yields "", an empty list still yields "[]", and well-formed entries produce exactly the objects they produce now. An example: tel " 138 " with one entry {PTNO=" A1 ", UNAME=" Li "} gives [{"tel":"138","cardid":"A1","xm":"Li"}] both before and after. I do not treat blank values as errors. An empty UNAME may be legitimate, and rejecting it would change results the task does not ask to change.

Now a malformed case: the same tel with a second entry {UNAME="Li"}. Today that run throws a NullPointerException from inside the loop. After the change, it throws JSONException with the message "DiagnosisMngService: card entry 1 for tel 138 has no PTNO (keys present: [UNAME])". A null second entry gives "card entry 1 for tel 138 is null", and a null tel gives a message saying tel is required.

The comment inside the loop currently frames the precondition as something the caller must guarantee. I reword it to say that a missing field is reported instead of failing on trim, and I keep the " A1 " example. The file header describes getCardListDeal's output, so it gains a sentence about the new failure mode, since that is something a caller will notice. addcard, delcard and getcard are not touched. Their empty-map and empty-bean fallbacks are documented and deliberate.

A test should pin down several cases. The well-formed output must be unchanged. A missing PTNO and a missing UNAME must each produce a JSONException whose message contains the index and the key name. A null entry and a null tel must each produce a JSONException rather than a NullPointerException. The null-list and empty-list results must remain "" and "[]".

@@ -3,6 +3,8 @@
  * are form posts, and listing is a GET with the phone number in the path. addcard and delcard
  * return the reply as a string map, while getcard returns it as a DiagnosisMngBean.
  * getCardListDeal turns a bean from getcard into a JSON array of tel, cardid and xm objects.
+ * A null tel, a null list entry or an entry lacking PTNO or UNAME is reported as a
+ * JSONException naming the entry position and the missing field, not as a NullPointerException.
  */
 package com.valretro.car.service;
 
@@ -77,18 +79,27 @@
 	
 	public String getCardListDeal(DiagnosisMngBean bean,String tel) throws JSONException{
 		
+	   if(tel==null){
+		   throw new JSONException(TAG+": tel is required to build the card list");
+	   }
 	   List<Map<String,String>>  list = bean.getList();
 	   // A null list gives an empty string, while an empty list gives "[]".
 	   if(list!=null){
 		   JSONArray jsonArray = new JSONArray();
+		   int index = 0;
 		   for(Map<String,String> map:list){
+			   if(map==null){
+				   throw new JSONException(TAG+": card entry "+index+" for tel "+tel.trim()+" is null");
+			   }
 			   JSONObject jsonObject = new JSONObject();
 			   jsonObject.put("tel", tel.trim());
-			   // Each map must hold PTNO and UNAME, and tel must not be null, since every value is
-			   // trimmed. For example, PTNO " A1 " becomes cardid "A1".
-			   jsonObject.put("cardid",map.get("PTNO").trim());
-			   jsonObject.put("xm",map.get("UNAME").trim());
+			   // Each map must hold PTNO and UNAME; a missing one is reported with the entry
+			   // position and key instead of failing on trim. For example, PTNO " A1 " becomes
+			   // cardid "A1".
+			   jsonObject.put("cardid",requireField(map,"PTNO",index,tel));
+			   jsonObject.put("xm",requireField(map,"UNAME",index,tel));
 			   jsonArray.put(jsonObject);
+			   index++;
 		   }
 		   String josns = jsonArray.toString();
 		   return josns;
@@ -96,5 +107,17 @@
 		   return "";
 	   }
 	}
+	
+	// Reads one required field of a card entry and returns it trimmed; a missing value is
+	// reported with the entry position, the tel and the keys the entry does hold, so a
+	// malformed reply can be traced.
+	private String requireField(Map<String,String> map,String key,int index,String tel) throws JSONException{
+		String value = map.get(key);
+		if(value==null){
+			throw new JSONException(TAG+": card entry "+index+" for tel "+tel.trim()
+					+" has no "+key+" (keys present: "+map.keySet()+")");
+		}
+		return value.trim();
+	}
 
 }
